Internal callers can only ask about one user per request: one mobile number, one user id, or one user's relation contacts. When a caller needs to resolve a whole set of users, it has to make one remote call per user, each with its own error handling. We want batch forms of the mobile, id and relation-contact lookups. Each should take a list, answer for all of it in one response, treat repeated entries once, and refuse oversized requests instead of running them. The existing single lookups must keep working exactly as they do now.

The controller exposes one endpoint per lookup. findUser is mapped to /findUserByMobile and findUserInfo is mapped to /findUserInfo. findRelationInfo takes a single userId. Each one calls InternalUserService once, wraps the result with withDataSuccess("远程调用查询成功", ...), and turns any exception into failed() after logging it. That shape suits a caller that needs one user. A caller that holds a list of ids or mobile numbers has only one option, which is to loop and make a remote call for each element. The cost is one round trip per user, and each response envelope has to be checked on its own. That gap sits in this controller's own job, and it is what I want to close.

I add three POST endpoints next to the single ones they mirror. /findUserByMobileList takes a mobiles list. /findUserInfoList takes a userIds list. /findRelationInfoList takes a userIds list. Each binds its list with @RequestParam, the same way the existing endpoints bind their single values. Spring then accepts either repeated parameters or a comma-separated value, so a caller that builds "userIds=1001,1002" and one that sends the parameter twice both work. The parameters are required, like the existing ones, so a missing list is rejected by Spring before the handler runs.

I cannot add new service methods here. The batch endpoints therefore reuse the calls the controller already makes: findUserByMobile, findUserInfo and findRelationInfo, once per distinct element. The savings are in network hops and envelope handling for the caller, not in database work. That is still the main cost for an internal remote call. If the service later gains a real bulk query, the endpoints' contract can stay the same and only their bodies need to change.

Duplicates are handled by a small private helper, distinctOrdered. It pushes the list through a LinkedHashSet, which keeps the first occurrence of each value in request order, and then drops a null entry if one is present. A LinkedHashSet holds at most one null, so a single remove(null) is enough. Because T is a reference type, that call resolves to remove(Object) and not to the index overload. The helper is generic, so the String mobile list and the Long id lists share it.

To keep one request from turning into an unbounded number of service calls, I add a MAX_BATCH_SIZE constant of 100. I check it after deduplication. A caller that sends the same id 150 times is really asking for one user and should not be refused. When the distinct count is over the limit, the endpoint logs the count and returns failed(). This is the same outcome the controller already gives for any trouble, so callers need no new error branch. The check runs before the try block because it is not an exception path, but its result matches one.

The result shapes differ on purpose. For the two user lookups I return a List<UserInfoDTO> in request order and leave out lookups that return null. A number with no user simply does not appear, so the result can be shorter than the request. Callers that need to match results to inputs can use the mobile or id carried in each UserInfoDTO. That is probably present, but I still have to check the DTO. For relation contacts a flat list would lose which user each contact belongs to. So that endpoint returns a LinkedHashMap from userId to whatever findRelationInfo returned for that id. Every distinct requested id gets an entry, in request order, including users with no contacts. With JSON serialisation the Long keys become strings, which callers decoding the map should expect.

Error handling follows the single endpoints. The whole loop sits inside one try. If any single lookup throws, the batch logs the exception with a batch-specific message and returns failed(). No partial result is returned. I considered collecting per-element failures instead. That would mean inventing a new response shape in an internal contract, and a half-answered batch is harder for callers to reason about than a clean failure they can retry. The single endpoints already treat any exception as a failure of the whole request, and the batch ones stay consistent with that.

A concrete example is userIds=1001,1002,1001 sent to /findUserInfoList. Today there is no such path, and the caller makes three calls to /findUserInfo, two of them identical. With the change, distinctOrdered gives [1001, 1002]. That is under 100, so findUserInfo runs twice and the response carries two users in that order. If 1002 has no user and the service returns null, the list holds only 1001's DTO. The same input sent to /findRelationInfoList gives a map with keys 1001 and 1002. Each key maps to the list the service returned, even if that list is empty.

A second example is mobiles with 150 distinct numbers sent to /findUserByMobileList. The size check fails, one error line records 150, and failed() comes back without touching the service. If the caller sends the same 150 numbers each twice, the outcome is the same, because the limit applies to distinct values. An empty list, such as a present but blank parameter, deduplicates to nothing. The loop never runs and the endpoint returns success with an empty list or map. That seems right for a question with nothing in it.

The new handlers use the file's existing style. The same @ApiOperation and @ApiParam annotations carry Chinese descriptions, the paths follow the camel-case pattern, the RequestMethod is POST, the success message is "远程调用查询成功", and the logging goes through LOGGER.error with a "==>>{}" suffix. The methods use explicit generic arguments on the constructors, which matches the file's plain style. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import.

Nothing about the existing endpoints changes. Their paths, parameter names, messages and error behaviour stay as they are, including the update endpoint, which keeps propagating exceptions. I leave findUserInfoByIdcard without a batch form. It already returns a list for one input, and batching it would need either a flattened list that loses the mapping or a nested structure that nobody has asked for. findArea takes no input, so batching does not apply to it.

The class header comment describes what the controller answers and how failures are mapped. It needs a sentence about the batch forms and the fact that an oversized batch also gets failed(). Otherwise the header would understate what the controller does. The comments inside the new methods state the result contracts: nulls are skipped in the user lists, and every id appears in the relation map. Those are the parts a caller could easily get wrong.

Tests should pin down several things. Duplicates are looked up once, which a mocked service can verify by call count. Order follows the first occurrence. Null service results are dropped from the user lists but kept as entries in the relation map. The limit counts distinct values, so exactly 100 passes and 101 returns failed() with no service interaction. A single throwing lookup makes the whole batch return failed(). An empty list returns success with empty data. One binding test should confirm that both the comma-separated form and repeated parameters reach the handler as the same list.

I will also look through the service layer to see whether findUserByMobile and findUserInfo return null or throw for an unknown user. If they throw, a single missing user would fail the whole batch. That would be a reason to revisit the skip-on-null contract, but it does not change the shape of these endpoints.

@@ -1,7 +1,10 @@
 /*
  * Answers internal lookups about users: by mobile number, by id and by ID-card number, plus the
- * user's relation contacts and the full area list. It also has one write, which updates a user's
- * order lock date. Each lookup delegates to InternalUserService or InternalAreaService, wraps the
+ * user's relation contacts and the full area list. The mobile, id and relation lookups also come
+ * in a batch form that takes a list and answers for all of its distinct entries in one response;
+ * a batch larger than MAX_BATCH_SIZE distinct entries gets failed() without any lookup. It also
+ * has one write, which updates a user's order lock date. Each lookup delegates to
+ * InternalUserService or InternalAreaService, wraps the
  * result with withDataSuccess and a fixed message, and maps any exception to failed() after
  * logging it. The update endpoint has no such handling, so its failures reach Spring's exception
  * handling instead.
@@ -19,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,8 @@
     @Autowired
     InternalAreaService internalAreaService;
 
+    private static final int MAX_BATCH_SIZE = 100;
+
     @ApiOperation("根据手机号查询用户信息")
     @RequestMapping(value="/findUserByMobile",method = RequestMethod.POST)
     public ResponseResult<UserInfoDTO> findUser(@ApiParam(name = "mobile",value = "手机号")@RequestParam("mobile") String mobile){
@@ -55,6 +64,31 @@
         }
     }
 
+    @ApiOperation("根据手机号批量查询用户信息")
+    @RequestMapping(value="/findUserByMobileList",method = RequestMethod.POST)
+    public ResponseResult<List<UserInfoDTO>> findUserByMobileList(@ApiParam(name = "mobiles",value = "手机号列表")@RequestParam("mobiles") List<String> mobiles){
+        // Each distinct mobile is looked up once, in request order; numbers with no user are left
+        // out, so the result may be shorter than the request.
+        List<String> distinct = distinctOrdered(mobiles);
+        if(distinct.size() > MAX_BATCH_SIZE){
+            LOGGER.error("远程调用手机号批量查询用户信息数量超限==>>{}",distinct.size());
+            return failed();
+        }
+        try{
+            List<UserInfoDTO> users = new ArrayList<UserInfoDTO>();
+            for(String mobile : distinct){
+                UserInfoDTO user = internalUserService.findUserByMobile(mobile);
+                if(user != null){
+                    users.add(user);
+                }
+            }
+            return withDataSuccess("远程调用查询成功",users);
+        }catch (Exception e){
+            LOGGER.error("远程调用手机号批量查询用户信息失败==>>{}",e);
+            return failed();
+        }
+    }
+
     @ApiOperation("根据ID查询用户资料")
     @RequestMapping(value="/findUserInfo",method = RequestMethod.POST)
     public ResponseResult<UserInfoDTO> findUserInfo(@ApiParam(name = "userId",value = "用户ID")@RequestParam("userId") Long userId){
@@ -63,6 +97,31 @@
             return withDataSuccess("远程调用查询成功",user);
         }catch (Exception e){
             LOGGER.error("远程调用查询用户资料失败==>>{}",e);
+            return failed();
+        }
+    }
+
+    @ApiOperation("根据ID批量查询用户资料")
+    @RequestMapping(value="/findUserInfoList",method = RequestMethod.POST)
+    public ResponseResult<List<UserInfoDTO>> findUserInfoList(@ApiParam(name = "userIds",value = "用户ID列表")@RequestParam("userIds") List<Long> userIds){
+        // Each distinct userId is looked up once, in request order; ids with no user are left
+        // out, so the result may be shorter than the request.
+        List<Long> distinct = distinctOrdered(userIds);
+        if(distinct.size() > MAX_BATCH_SIZE){
+            LOGGER.error("远程调用批量查询用户资料数量超限==>>{}",distinct.size());
+            return failed();
+        }
+        try{
+            List<UserInfoDTO> users = new ArrayList<UserInfoDTO>();
+            for(Long userId : distinct){
+                UserInfoDTO user = internalUserService.findUserInfo(userId);
+                if(user != null){
+                    users.add(user);
+                }
+            }
+            return withDataSuccess("远程调用查询成功",users);
+        }catch (Exception e){
+            LOGGER.error("远程调用批量查询用户资料失败==>>{}",e);
             return failed();
         }
     }
@@ -91,6 +150,28 @@
             return withDataSuccess("远程调用查询成功",relationInfo);
         }catch (Exception e){
             LOGGER.error("远程调用查询用户信息联系人失败==>>{}",e);
+            return failed();
+        }
+    }
+
+    @ApiOperation("根据ID批量查询用户联系人信息")
+    @RequestMapping(value="/findRelationInfoList",method = RequestMethod.POST)
+    public ResponseResult<Map<Long, List<RelationInfoDTO>>> findRelationInfoList(@ApiParam(name = "userIds",value = "用户ID列表")@RequestParam("userIds") List<Long> userIds){
+        // Every distinct userId gets an entry, in request order, holding exactly what
+        // findRelationInfo returns for it, so a user without contacts still appears.
+        List<Long> distinct = distinctOrdered(userIds);
+        if(distinct.size() > MAX_BATCH_SIZE){
+            LOGGER.error("远程调用批量查询用户信息联系人数量超限==>>{}",distinct.size());
+            return failed();
+        }
+        try{
+            Map<Long, List<RelationInfoDTO>> relationInfos = new LinkedHashMap<Long, List<RelationInfoDTO>>();
+            for(Long userId : distinct){
+                relationInfos.put(userId, internalUserService.findRelationInfo(userId));
+            }
+            return withDataSuccess("远程调用查询成功",relationInfos);
+        }catch (Exception e){
+            LOGGER.error("远程调用批量查询用户信息联系人失败==>>{}",e);
             return failed();
         }
     }
@@ -128,5 +209,15 @@
         return withDataSuccess("根据userId更新订单锁定时间成功");
     }
 
+    /**
+     * Keeps the first occurrence of each value in request order and drops a null entry, so every
+     * batch endpoint looks each distinct value up exactly once.
+     */
+    private static <T> List<T> distinctOrdered(List<T> values){
+        List<T> result = new ArrayList<T>(new LinkedHashSet<T>(values));
+        result.remove(null);
+        return result;
+    }
+
 
 }
